Writing a SpawnAction whose ids and entries differ in length silently produces a stream that cannot be read back, and whatever follows it is probably misread too. Such an action should be refused with IllegalArgumentException before any of it is written. Matching arrays must be written exactly as today.

The SpawnAction layout carries a single array length, the one taken from ids, while the entries go out one Vec3i each with no count of their own. The comment above the case already admits that reading back works only when the two arrays are equally long, yet nothing in write enforces it. The case casts the item and starts writing the source ref at once, so a mismatched action goes through without complaint and the damage surfaces only at the reader, far from whoever built the action.

Take three ids and two entries. Today the short 3 is written, followed by three ids, two Vec3i values and the target ref. A reader that trusts the 3 wants a third Vec3i and takes it from the bytes of the target ref, then looks for the target in whatever comes next. With two ids and three entries the slip goes the other way, and the third Vec3i is read as the target. With the check in place, the first example throws IllegalArgumentException with the message "SpawnAction has 3 ids but 2 entries", and the second fails likewise with 2 and 3.

Writing a second length would let both arrays travel, but it changes the stored layout and breaks readers that already exist. Cutting down to the shorter array would quietly drop part of the action, and SpawnAction.apply wants equal lengths anyway, according to the comment. I prefer IllegalArgumentException to IoError because the stream is fine and the argument is not; code that catches IoError probably treats it as a transport failure. The check has to stand ahead of the source ref, so that a refused action leaves none of its own bytes behind.

Two empty arrays are equal in length and still pass. A null ids or entries still fails with a NullPointerException, only now before the source ref is written. SpawnAction builds its serializer with code 26 and so lands in this default branch; the other cases need nothing. The method comment should mention the new exception. A test should pin both directions of mismatch, confirm that the stream received nothing, and round-trip an action with matching arrays.

@@ -25,17 +25,25 @@
 
     /**
      * item must be of the class that matches type, or the cast in that case throws
-     * ClassCastException. An IoError from the stream passes to the caller unhandled.
+     * ClassCastException. An IoError from the stream passes to the caller unhandled. A SpawnAction
+     * whose ids and entries differ in length throws IllegalArgumentException, and nothing of that
+     * action reaches the stream.
      */
     @Override
     public void write(TaggedWriter stream, Object item) throws IoError {
         switch (this.type) {
             // Layout: source ref, count, ids length as a short, marker 2, each id, marker 1, one
-            // Vec3i per entry, then target ref. Only the ids length is written, so read recovers
-            // entries only when the two arrays have equal length, which is also what
-            // SpawnAction.apply requires.
+            // Vec3i per entry, then target ref. Only the ids length is written, and read sizes both
+            // arrays from it, so arrays of unequal length have no form in this layout. They are
+            // rejected before the first write, because a reader would otherwise take the wrong
+            // number of entries and misread target and whatever follows it. SpawnAction.apply
+            // requires equal lengths as well.
             default: {
                 SpawnAction a = (SpawnAction) item;
+                if (a.ids.length != a.entries.length) {
+                    throw new IllegalArgumentException(
+                            "SpawnAction has " + a.ids.length + " ids but " + a.entries.length + " entries");
+                }
                 Diagnostics.writeIntCode(stream, a.source);
                 stream.writeShort((short) a.count);
                 stream.writeShort((short) a.ids.length);
